The bean only stores raw nested lists, so every caller that wants a particular PID or TID writes its own loops over them. Those loops have to cope with lists that are null (on a bean that was never filled) or empty (a null TID list comes back empty from a parcel). Building a bean also means creating every ArrayList up front. Both levels should offer lookups by number and by name, counts, and add and remove operations that create a missing list on first use, and null and empty lists should behave the same. The parcel layout must not change.

Today each level of this bean is a holder for lists. AdvancedVehicleInfoBean exposes getPidDatas and setPidDatas, and Pid exposes getTidDatas, getCids, getCvns and matching setters. None of them creates a list. When a caller wants the TID with a given number inside the PID with a given number, it has to call getPidDatas, check for null, loop, compare getPidValue, then call getTidDatas on the match, check for null again, and loop again. Every consumer of the bean repeats this. The bean's only job is to carry this data, so a maintainer would reasonably expect these lookups to live here.

There are two reasons the null checks cannot be skipped. First, no getter or setter in the bean creates a list, so a bean or Pid built through its setters without a list probably holds null. Second, the two levels come back from a parcel differently. The PID list is rebuilt with createTypedArrayList, which returns null when null was written. The TID list is read into a freshly made ArrayList through readList, so a null on the writing side arrives as an empty list. Code that checks only for null or only for empty behaves differently before and after a round trip. Helpers that treat null and empty alike remove that trap.

Building a bean is awkward for the same reason. Writing getPidDatas().add(pid) on a bean whose list was never set throws a NullPointerException. The caller has to make an ArrayList, fill it and pass it to setPidDatas, and do the same for each Pid's cids, cvns and tidDatas. The setters already return the instance for chaining. Add methods that create the list on first use and also return the instance fit that style.

I am adding these as instance methods on the two classes that own the lists, not as a separate static utility. The file is already organised so that each level handles its own fields: each class has its own reader, writer and setters. So the outer bean gets getPidCount, findPid, findPidByName, a two-level findTid, addPid and removePid. Pid gets getTidCount, findTid, findTidByName, containsCid, containsCvn, addCid, addCvn, addTid and removeTid. The outer findTid just calls findPid and then Pid.findTid, so the TID search logic exists in one place. Tid gets nothing, because it has no lists.

Lookups by number return the first match. This matters because nothing prevents two entries from sharing a pidValue or tidValue. The remove methods, by contrast, remove every entry with that number and report whether any was removed. If removal stopped at the first match, a caller could remove a PID and still find it afterwards. Removal walks the list from the end so that indices stay valid while entries are taken out.

Name lookups use exact, case-sensitive equality through one private static helper, sameName. A null name matches nothing. Otherwise findPidByName(null) would return the first entry whose pidName was simply never set, which is almost never what a caller means. The helper is a private static method of the outer class. Pid is a static nested class of it, so Pid can call the helper directly.

Both lists may contain null elements. writeTypedList writes a marker for a null item, and createTypedArrayList gives it back as null. writeList writes each element as a tagged value, which can also be null. So every loop skips null elements instead of dereferencing them. The add methods accept null and store it as given. That matches what the setters allow and what the writers already handle. Refusing null here would be a stricter rule than the rest of the bean has.

The parcel layout does not change. None of the three writeToParcel methods, Parcel constructors or readFromParcel methods is touched. A bean built with the new add methods therefore produces exactly the same parcel as one built from lists passed to setters, and the three creators that construct Pid, Tid and the outer bean from a parcel keep working unchanged. The lists are still stored as ArrayList instances, because both the getters and the parcel readers use that type.

Java serialization needs a caveat. None of the classes declares a serialVersionUID, so the JVM derives one from the class shape, and that derivation includes public methods. Adding methods therefore moves the derived value. This matters only if a serialized bean from an older build is read by a newer one. The bean looks like a transport object for passing data between components, but whether any serialized copy is kept across an app update still has to be checked.

An example of the lookup. Take a bean holding two PIDs: pidValue 1 named "A" with no TID list, and pidValue 5 whose TID list holds entries 3 and 7. Under the present code, finding TID 7 of PID 5 takes the caller's own nested loop, and the PID 1 entry needs a null check before getTidDatas().size(). Under the new code, findTid(5, 7) returns the TID with tidValue 7, findTid(5, 9) returns null, and findTid(2, 3) returns null because no PID 2 exists. findPid(1).getTidCount() returns 0 rather than throwing.

An example of building. A freshly made bean, filled with addPid on a Pid that was itself filled with addTid and addCid, has getPidCount equal to 1, and that Pid's getTidCount equals the number of TIDs added. On such a bean the present code forces the caller to create three lists by hand before anything can be added.

Now the round-trip case. A Pid whose tidDatas is null before parcelling has getTidDatas returning null beforehand and an empty list afterwards. getTidCount is 0 on both sides and findTid returns null on both sides. Callers that switch to the helpers stop seeing that difference. getTidDatas itself still returns exactly what the field holds, so existing callers that rely on the empty list after unparcelling are unaffected.

The header comment currently describes only the list layout and the chaining setters. It needs a few sentences saying that both levels now offer lookups and add helpers, that these leave the parcel layout alone, and that they treat a null list and an empty list the same. Each new method gets a short comment in the same style as the existing ones, stating what it returns on a miss.

Tests should cover several things. Building a bean only through the add methods from an empty state. Lookups by number and name, including a miss and a null name. removePid and removeTid with duplicate numbers, asserting that every match goes and that the return value is false when nothing matched. containsCid and containsCvn on a Pid with no lists. A parcel round trip of a helper-built bean, checking that findTid gives the same answers before and after. A round trip of a Pid with null tidDatas, confirming that getTidCount reads 0 on both sides.

@@ -5,6 +5,11 @@
  * constructor and readFromParcel, so those three places must change together. The outer PID list
  * uses typed-list calls, while each Pid's TID list uses the generic writeList/readList pair, which
  * tags each element with its class. Setters return the instance for chaining.
+ *
+ * Besides the raw lists, both levels offer lookups by number or name, counts, and add and remove
+ * helpers that create a missing list on first use. These helpers never touch the parcel layout.
+ * Through them a null list and an empty list look the same, which matters because a null TID list
+ * comes back from a parcel as an empty one.
  */
 package com.telmeno.dal;
 
@@ -38,10 +43,86 @@
     }
 
     /**
+     * Number of PID entries; a bean whose list was never set or arrived as null counts zero.
+     */
+    public int getPidCount() {
+        return pidDatas == null ? 0 : pidDatas.size();
+    }
+
+    /**
+     * Returns the first entry whose pidValue equals the given number, or null if there is none.
+     */
+    public Pid findPid(int pidValue) {
+        if (pidDatas == null) {
+            return null;
+        }
+        for (Pid pid : pidDatas) {
+            if (pid != null && pid.getPidValue() == pidValue) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose pidName equals the given name exactly, or null if there is
+     * none or the name is null.
+     */
+    public Pid findPidByName(String pidName) {
+        if (pidDatas == null) {
+            return null;
+        }
+        for (Pid pid : pidDatas) {
+            if (pid != null && sameName(pidName, pid.getPidName())) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a TID inside the PID with the given number; null if either level has no match.
+     */
+    public Pid.Tid findTid(int pidValue, int tidValue) {
+        Pid pid = findPid(pidValue);
+        return pid == null ? null : pid.findTid(tidValue);
+    }
+
+    /**
      * Mirrors the Parcel constructor so an existing bean can be refilled from a parcel.
      */
     public void readFromParcel(Parcel source) {
         this.pidDatas = source.createTypedArrayList(Pid.CREATOR);
+    }
+
+    /**
+     * Appends an entry, creating the list if the bean has none yet.
+     */
+    public AdvancedVehicleInfoBean addPid(Pid pid) {
+        if (pidDatas == null) {
+            pidDatas = new ArrayList<Pid>();
+        }
+        pidDatas.add(pid);
+        return this;
+    }
+
+    /**
+     * Removes every entry whose pidValue equals the given number and reports whether any was
+     * removed.
+     */
+    public boolean removePid(int pidValue) {
+        if (pidDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pidDatas.size() - 1; i >= 0; i--) {
+            Pid pid = pidDatas.get(i);
+            if (pid != null && pid.getPidValue() == pidValue) {
+                pidDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public AdvancedVehicleInfoBean setPidDatas(ArrayList<Pid> pidDatas) {
@@ -58,6 +139,14 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.pidDatas);
+    }
+
+    /**
+     * Exact, case-sensitive name match; a null name matches nothing, so looking up null never
+     * picks an entry whose name was simply left unset.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     public static class Pid implements Parcelable, Serializable {
@@ -99,6 +188,20 @@
             return cvns;
         }
 
+        /**
+         * Whether the given CID is listed; a null or missing list contains nothing.
+         */
+        public boolean containsCid(String cid) {
+            return cids != null && cids.contains(cid);
+        }
+
+        /**
+         * Whether the given CVN is listed; a null or missing list contains nothing.
+         */
+        public boolean containsCvn(String cvn) {
+            return cvns != null && cvns.contains(cvn);
+        }
+
         public String getPidName() {
             return pidName;
         }
@@ -113,6 +216,44 @@
 
         public ArrayList<Tid> getTidDatas() {
             return tidDatas;
+        }
+
+        /**
+         * Number of TID entries; zero when the list is null or empty.
+         */
+        public int getTidCount() {
+            return tidDatas == null ? 0 : tidDatas.size();
+        }
+
+        /**
+         * Returns the first TID whose tidValue equals the given number, or null if there is none.
+         */
+        public Tid findTid(int tidValue) {
+            if (tidDatas == null) {
+                return null;
+            }
+            for (Tid tid : tidDatas) {
+                if (tid != null && tid.getTidValue() == tidValue) {
+                    return tid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first TID whose tidName equals the given name exactly, or null if there is
+         * none or the name is null.
+         */
+        public Tid findTidByName(String tidName) {
+            if (tidDatas == null) {
+                return null;
+            }
+            for (Tid tid : tidDatas) {
+                if (tid != null && sameName(tidName, tid.getTidName())) {
+                    return tid;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +270,28 @@
             source.readList(this.tidDatas, Tid.class.getClassLoader());
         }
 
+        /**
+         * Appends a CID, creating the list if this entry has none yet.
+         */
+        public Pid addCid(String cid) {
+            if (cids == null) {
+                cids = new ArrayList<String>();
+            }
+            cids.add(cid);
+            return this;
+        }
+
+        /**
+         * Appends a CVN, creating the list if this entry has none yet.
+         */
+        public Pid addCvn(String cvn) {
+            if (cvns == null) {
+                cvns = new ArrayList<String>();
+            }
+            cvns.add(cvn);
+            return this;
+        }
+
         public Pid setCids(ArrayList<String> cids) {
             this.cids = cids;
             return this;
@@ -152,6 +315,36 @@
         public Pid setPidValue(int pidValue) {
             this.pidValue = pidValue;
             return this;
+        }
+
+        /**
+         * Appends a TID, creating the list if this entry has none yet.
+         */
+        public Pid addTid(Tid tid) {
+            if (tidDatas == null) {
+                tidDatas = new ArrayList<Tid>();
+            }
+            tidDatas.add(tid);
+            return this;
+        }
+
+        /**
+         * Removes every TID whose tidValue equals the given number and reports whether any was
+         * removed.
+         */
+        public boolean removeTid(int tidValue) {
+            if (tidDatas == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = tidDatas.size() - 1; i >= 0; i--) {
+                Tid tid = tidDatas.get(i);
+                if (tid != null && tid.getTidValue() == tidValue) {
+                    tidDatas.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public Pid setTidDatas(ArrayList<Tid> tidDatas) {
